The video tab tests are not independent of each other or of the list's own refresh. The channel-failure test points the app at an unreachable address and only puts the real address back after its assertion passes, so one failure there makes every later test fail for the wrong reason. The inline-play test flips a static player flag and never restores it. The praise test re-reads the count from a fresh row but then taps favourite and share on the row it fetched before the refresh. Each test should leave shared state as it found it and act on the views currently shown.

The class runs several Robolectric tests against the video tab. Each one starts from `setUp`, which calls `StandIn.start()` and builds a plain `FragmentActivity`. Some tests also change process-wide state, and in two places that state is not reliably put back.

The first place is `channelFailureShowsError`. It sets the `health.api.base` system property to an address nothing listens on, opens the tab, asserts that `error_layout` is visible, and only then calls `StandIn.start()` again. That last call is probably what points the property back at the local server. When the assertion throws, the call never runs, so the property keeps the dead address. System properties live for the whole JVM, so later tests in the same run can read it too. They then fail on loading, which hides the real failure. I am wrapping the open and the assertion in try/finally and moving `StandIn.start()` into the finally block. It still runs on success, as it does now, and it also runs on failure. The assertion itself stays as it is.

The second place is `browsesChannelsAndPlaysInList`. It sets `JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true` so that tapping start skips the Wi-Fi confirmation and goes straight to `CURRENT_STATE_PREPARING`. The field is a public static on the player library's class, so the value outlives the test. Any later test that expects the Wi-Fi tip to appear would then depend on test order. I considered setting the flag to `false` in teardown, but I cannot be sure `false` is the library's starting value. Instead, `setUp` records the flag's value and a new `@After` method writes it back. That needs an `org.junit.After` import, which sits next to the existing `Before` import. An `@After` is the right home for this rather than a try/finally inside the play test. The flag belongs to the run, not to that one test, and any future test that touches it gets the restore for free.

The third place is `praisesFavouritesAndShares`. It fetches `row` from the freshly opened tab, checks that `tv_video_up` reads "8", clicks it, and settles 800 ms. It then looks the fragment up again through `findFragmentById(android.R.id.content)` and reads the first row anew to see "13". The author clearly expected the list to rebind when the server's count arrives, which is why the count is re-read from a new view holder. But the next two actions, the favourite tap and the share tap, still go to the old `row`. If the adapter rebound, that view may be detached or reused, and its click listeners may refer to an item the adapter no longer shows. So the test can pass or fail for reasons unrelated to favourite and share.

The fix in that test is to reassign `row` from the currently shown fragment after the settle. The "13" check and both later taps then go through that one row. For the fragment lookup I am adding a small `shownVideoTab()` helper next to `openVideoTab`. It returns the fragment the manager currently holds at `android.R.id.content`. This replaces the inline cast and makes clear that the row comes from the page as it is now.

As an example, take a praise reply that rebinds position 0. Today, "13" is read from the new holder, but `tv_video_fav` is clicked on the holder that showed "8". With the change, both the "13" check and the favourite click hit the holder that shows "13". The expected LoginActivity start and the ShareDialog checks stay exactly as they are. In the failure test, a broken layout today leaves the property at "http://127.0.0.1:1/" for whatever runs next. With the change, the property is reset before the failure is reported.

No assertion is dropped or loosened, and no expected value changes. The remaining checks in the rewritten praise test are the same ones: the "8" and "13" counts, the LoginActivity class name, and that the ShareDialog is showing. `rowOpensVideoDetail`, `headerSharesAndOpensMeAndSearch` and `medicalVideoListOpensDetail` are untouched. They set no static state and act on views fetched once after settling.

What the result should pin down is that every test passes in any order. It should also hold that a failing error-layout assertion, or a changed Wi-Fi-tip default, cannot change the outcome of another test.

@@ -20,6 +20,7 @@
 import com.zennorix.health.widget.dialog.ShareDialog;
 import com.zennorix.health.widget.video.VideoPlayerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +36,25 @@
 
     private FragmentActivity main;
 
+    /** The player library's static Wi-Fi tip flag as it was before the test ran. */
+    private boolean wifiTipShowed;
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
         main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        wifiTipShowed = JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED;
+    }
+
+    @After
+    public void tearDown() {
+        // The flag is static, so a test that flips it must not decide how later tests behave.
+        JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = wifiTipShowed;
+    }
+
+    /** The video tab as the fragment manager holds it now, after any refresh. */
+    private VideoViewPageFragment shownVideoTab() {
+        return (VideoViewPageFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     /** The video tab's page (a MainTab fragment), shown here on its own. */
@@ -89,8 +105,9 @@
         assertEquals("8", praise.getText().toString());
         praise.performClick();
         StandIn.settle(800);
-        assertEquals("13", ((TextView) firstRow((VideoViewPageFragment) main.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).findViewById(R.id.tv_video_up)).getText().toString());
+        // The count comes back from the server and the list rebinds; act on the row as it is now.
+        row = firstRow(shownVideoTab());
+        assertEquals("13", ((TextView) row.findViewById(R.id.tv_video_up)).getText().toString());
 
         row.findViewById(R.id.tv_video_fav).performClick();
         assertEquals("com.zennorix.health.ui.login.LoginActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -139,8 +156,12 @@
     @Test
     public void channelFailureShowsError() throws Exception {
         System.setProperty("health.api.base", "http://127.0.0.1:1/");
-        View view = openVideoTab().getView();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.error_layout).getVisibility());
-        StandIn.start();
+        try {
+            View view = openVideoTab().getView();
+            assertEquals(View.VISIBLE, view.findViewById(R.id.error_layout).getVisibility());
+        } finally {
+            // Point the app back at the local server even when the check fails.
+            StandIn.start();
+        }
     }
 }
